The extension preview, extension and Bluetooth token calls do not say which query values may be missing. An absent end date silently yields an extension request with no date, while an absent spInfoToken is harmless. Callers should be warned about the first before runtime, with requests otherwise unchanged.

In these three calls the `bookingId` path value is marked `@NonNull`, but the query values carry no nullability at all. Retrofit treats the two kinds very differently: a null path value is rejected when the request is built, whereas a null `@Query` value is simply left out of the URL. For `spInfoToken` that is fine, and the comment on `getBluetoothToken` already says so. For `end` it is a mistake waiting to happen, because an extension, or its price preview, means nothing without the date to extend to.

Take `extendBooking` for booking `b1` with `end` null and `spInfoToken` null. Today that goes out as a PUT to `bookings/b1/extend` with no query, and nothing tells the developer why the server's answer is odd. With `end` declared `@NonNull`, lint and the IDE can flag the null where the call is written. With a proper `end` and a null `spInfoToken`, the request carries only `end`, both now and afterwards, and `@Nullable` states that this is legitimate.

Retrofit has no notion of a required query value, so the interface cannot make a null `end` fail at runtime. Moving `end` into the path or a body would enforce it, but would change what the server receives. The annotations fit how `bookingId` is already declared, and short comments give the reason. I do not claim more than that: a Java caller that ignores the warning still sends the same incomplete request. Kotlin code passing a nullable `end` would stop compiling, which is the intended signal.

`ApiService` passes `iso(end)` to both extension calls, so it keeps compiling. Whether `iso` can return null for a null date still has to be checked, since that is where a warning would probably surface. A test should pin the unchanged wire behaviour: `end` is present in the preview and extension queries, and `spInfoToken` is present when given and absent when null. The null `end` case belongs to static analysis rather than a unit test.

@@ -8,6 +8,7 @@
 package com.glide.io.network.bookings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.glide.io.models.booking.AvailabilityTimelineResponse;
 import com.glide.io.models.booking.Booking;
@@ -101,20 +102,27 @@
 
     /**
      * A GET with the wanted end date; extendBooking sends the same end with a PUT and adds
-     * spInfoToken.
+     * spInfoToken. end must not be null: Retrofit would drop it from the query without an error,
+     * and the request would then name no date to extend to.
      */
     @GET("/{apiPath}/{apiVersion}/bookings/{bookingId}/extend/preview")
-    Call<PricePreview> previewExtendBooking(@Path(TAG_API_PATH) String rciApiPath, @Path(TAG_API_VERSION) String apiVersion, @Path(TAG_API_BOOKING_ID) @NonNull String bookingId, @Query("end") String end);
+    Call<PricePreview> previewExtendBooking(@Path(TAG_API_PATH) String rciApiPath, @Path(TAG_API_VERSION) String apiVersion, @Path(TAG_API_BOOKING_ID) @NonNull String bookingId,
+                                            @Query("end") @NonNull String end);
 
+    /**
+     * end must not be null, for the same reason as in previewExtendBooking; spInfoToken may be
+     * null and is then left out.
+     */
     @PUT("/{apiPath}/{apiVersion}/bookings/{bookingId}/extend")
     Call<Booking> extendBooking(@Path(TAG_API_PATH) String rciApiPath, @Path(TAG_API_VERSION) String apiVersion, @Path(TAG_API_BOOKING_ID) @NonNull String bookingId,
-                                @Query("end") String end, @Query("spInfoToken") String spInfoToken);
+                                @Query("end") @NonNull String end, @Query("spInfoToken") @Nullable String spInfoToken);
 
     /**
      * spInfoToken is a query value and is left out when it is null.
      */
     @GET("/{apiPath}/{apiVersion}/bookings/{bookingId}/bluetooth-token")
-    Call<BluetoothToken> getBluetoothToken(@Path(TAG_API_PATH) String rciApiPath, @Path(TAG_API_VERSION) String apiVersion, @Path(TAG_API_BOOKING_ID) @NonNull String bookingId, @Query("spInfoToken") String spInfoToken);
+    Call<BluetoothToken> getBluetoothToken(@Path(TAG_API_PATH) String rciApiPath, @Path(TAG_API_VERSION) String apiVersion, @Path(TAG_API_BOOKING_ID) @NonNull String bookingId,
+                                           @Query("spInfoToken") @Nullable String spInfoToken);
 
     @GET("/{apiPath}/{apiVersion}/bookings/{bookingId}/feedbacks/reports")
     Call<List<FeedbackReport>> getFeedbackReports(@Path(TAG_API_PATH) String rciApiPath, @Path(TAG_API_VERSION) String apiVersion, @Path(TAG_API_BOOKING_ID) @NonNull String bookingId);
